A repository reads the registration status from preferences only when it is created. If another repository instance stores a new status later, the first one keeps reporting the old value, and repositories have no way to react when the status moves. Please let a caller ask an existing repository to pick up the currently stored status and learn whether it differs from the one held before. Also let a concrete repository respond to a real change of status, whether it was set, cleared or picked up from storage. Repositories that use neither should behave as they do today.

The registration status lives in two places: the shared preferences, under the registration status key, and the mRegistrationStatus field. The field initialiser fills the copy when the instance is built, and getRegistrationStatus only ever returns that copy, replacing null with "UNREGISTERED". Nothing reads the preference again, and the constructor comment says so openly: writes made through another instance are not seen.

That matters because several repositories extend this class. AuthRepository sets the status from response attributes and clears preferences, while ConfigRepository and PINViewRepo each inherit their own copy of the field. A repository that outlives an authentication step can therefore hold a status that the preferences have already moved past, and its only remedy is to be constructed again. Whether that happens in a given screen depends on object lifetimes that I have not checked, but the gap itself is plain from the field.

The second half of the need is reacting. A subclass that keeps anything derived from the status has no single moment at which to drop it. It would have to override setRegistrationStatus and clearSharedPreferences separately, compare old and new values itself, and it would still miss a value stored elsewhere. Since the base class owns all the writes to the field, it is the right place to recognise a transition.

I considered making getRegistrationStatus read the preference every time. That would remove the staleness, but it would change what existing callers get from a plain getter and add a preference read to each call; the helper appears to be backed by encrypted storage, so that read is probably not free. An explicit refreshRegistrationStatus leaves the getter's results alone and lets the caller pick the moment. It returns a boolean, so a caller outside the class hierarchy can act on the outcome without comparing strings.

I also considered a static list of listeners shared by all repositories, which would push changes across instances. It brings registration, removal and the risk of holding screens alive, which is a lot of machinery for one string. A protected method with an empty body, onRegistrationStatusChanged, costs a subclass nothing if ignored. The limit is that an instance learns of another instance's write only when it refreshes, and the method comments should say that.

Take two instances created while nothing is stored, so both hold "UNREGISTERED". The second one calls setRegistrationStatus("REGISTERED"). Today the first one answers "UNREGISTERED" for the rest of its life. With the new method it still answers "UNREGISTERED" until refreshRegistrationStatus is called; that call reads "REGISTERED", passes the pair "UNREGISTERED" and "REGISTERED" to the subclass, and returns true. A second refresh with nothing new stored returns false and the subclass hears nothing.

The comparison has to work on the status as reported, not on the raw field. setRegistrationStatus(null) currently leaves null in the field and passes null to the helper, while the getter reports "UNREGISTERED". If I compared raw values, going from "UNREGISTERED" to null would look like a change although no caller could tell the two apart. Taking both sides through getRegistrationStatus avoids that, and it also means neither argument handed to the subclass is null. The value handed to the helper stays exactly what the caller passed, null included.

Order matters in the two existing writers. In setRegistrationStatus the field is updated first and the preference second; I keep that and announce the change only afterwards, so a subclass that reads either the getter or the preferences inside its reaction finds the new state. In clearSharedPreferences the previous status must be captured before the field is reset, and the announcement comes after both the clearing and the reset. A subclass that throws from its reaction does so once the state is already consistent, which is the less harmful side to fail on.

Only real transitions should be announced. AuthRepository calls clearSharedPreferences, cleanDataCache and setRegistrationStatus("UNREGISTERED"), probably as one sign-out sequence. Starting from "REGISTERED", the clear announces the move to "UNREGISTERED", and the later set finds the same value and stays silent, so the subclass reacts once. It does react before the data cache is cleaned in that sequence, which an author overriding the method should keep in mind. Construction announces nothing, because the first read happens in a field initialiser; that is desirable, as subclass fields would not be ready yet.

The text "UNREGISTERED" already serves as the default in the initialiser, the getter and the clearing method, and the refresh needs it a fourth time. I give it one private constant so that these defaults cannot drift apart; the value is unchanged, so what is stored and reported stays compatible. The constructor comment also has to be corrected, since another instance's write can now be seen after a refresh.

Tests should use a small subclass that records the pairs it receives. They should pin down that a set to a different value is announced once, that a repeated set is silent, that null after "UNREGISTERED" is silent, and that clearing from "REGISTERED" announces the move to "UNREGISTERED". With two instances, they should check that the getter alone stays on the old value, that a refresh returns true and then false, and that the preferences already hold the new value when the subclass is told.

@@ -32,14 +32,19 @@
     private final static String AUTH_STATUS_KEY = "registration_status";
 
     /**
+     * The status reported when no registration status is held.
+     */
+    private final static String UNREGISTERED_STATUS = "UNREGISTERED";
+
+    /**
      * The M reg status.
      */
-    private String mRegistrationStatus = mSharedPrefHelper.get(AUTH_STATUS_KEY, "UNREGISTERED");
+    private String mRegistrationStatus = mSharedPrefHelper.get(AUTH_STATUS_KEY, UNREGISTERED_STATUS);
 
     /**
      * Field initialisers run before this body. ApplicationController must already be set up. The
-     * registration status is read from preferences once per instance, so writes made through
-     * another instance are not seen here.
+     * registration status is read from preferences when the instance is created, so writes made
+     * through another instance are not seen here until refreshRegistrationStatus() is called.
      */
     protected BaseRepository() {
     }
@@ -53,8 +58,20 @@
         // A null value is reported and cached as "UNREGISTERED" but is not written back to
         // preferences.
         if (mRegistrationStatus == null)
-            mRegistrationStatus = "UNREGISTERED";
+            mRegistrationStatus = UNREGISTERED_STATUS;
         return mRegistrationStatus;
+    }
+
+    /**
+     * Read the registration status from preferences again, picking up a value stored through
+     * another instance.
+     *
+     * @return true if the status differs from the one held before
+     */
+    public boolean refreshRegistrationStatus() {
+        final String previousStatus = getRegistrationStatus();
+        mRegistrationStatus = mSharedPrefHelper.get(AUTH_STATUS_KEY, UNREGISTERED_STATUS);
+        return notifyIfRegistrationStatusChanged(previousStatus);
     }
 
     /**
@@ -63,9 +80,22 @@
      * @param regStatus the regStatus
      */
     public void setRegistrationStatus(String regStatus) {
-        // The cached copy is updated first, then persisted.
+        final String previousStatus = getRegistrationStatus();
+        // The cached copy is updated first, then persisted. A change is announced last.
         this.mRegistrationStatus = regStatus;
         mSharedPrefHelper.set(AUTH_STATUS_KEY, regStatus);
+        notifyIfRegistrationStatusChanged(previousStatus);
+    }
+
+    /**
+     * Called after the registration status of this instance has changed, whether it was set,
+     * cleared or refreshed. Writes made through another instance are only noticed on refresh.
+     * Does nothing by default.
+     *
+     * @param previousStatus the status reported before the change, never null
+     * @param currentStatus  the status reported from now on, never null
+     */
+    protected void onRegistrationStatusChanged(String previousStatus, String currentStatus) {
     }
 
     /**
@@ -74,8 +104,10 @@
     protected void clearSharedPreferences() {
         // This clears every preference held by the helper, not just the registration status.
         // mRegistrationStatus is reset to the unregistered default.
+        final String previousStatus = getRegistrationStatus();
         mSharedPrefHelper.clearSharedpreferences();
-        mRegistrationStatus = "UNREGISTERED";
+        mRegistrationStatus = UNREGISTERED_STATUS;
+        notifyIfRegistrationStatusChanged(previousStatus);
     }
 
     /**
@@ -108,4 +140,19 @@
         // Only the first error of the parsed response is returned.
         return parsedErrorResponse.getFirst();
     }
+
+    /**
+     * Announce the registration status if it is no longer the given one.
+     *
+     * @param previousStatus the status reported before the update
+     * @return true if the status has changed
+     */
+    private boolean notifyIfRegistrationStatusChanged(String previousStatus) {
+        // Reported values are compared, so null and "UNREGISTERED" count as the same status.
+        final String currentStatus = getRegistrationStatus();
+        if (currentStatus.equals(previousStatus))
+            return false;
+        onRegistrationStatusChanged(previousStatus, currentStatus);
+        return true;
+    }
 }
